When the SSO server answers with an error status, the user-facing result throws away whatever the server said. For statuses of 400 and above, the reply body is never read. The ERROR entry ends up holding a Java exception string. For other non-200 statuses it holds only the status line. The server's own error text would tell support and the calling screens why the sign-on was refused, and it is lost.

Error replies should have their body read. When the body is a normal SSO reply carrying an ERROR, that text should be reported together with the HTTP status. Error pages that are not SSO replies, and replies with no body, should still give a clean status-based error.

Today every POST goes through postParams. It writes the encoded query and then reads the reply from conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream for a status of 400 and above, and a FileNotFoundException for a 404. The comment above the first status check in getSsoResult already admits this: such statuses usually surface as an IOException rather than reaching the non-200 branch. That exception falls into the generic catch, and the result becomes an ERROR of e.toString(). So the body the server sent with its error, which is usually the most useful part, is never read.

The non-200 branches exist twice in getSsoResult, once per round. Each one builds an ERROR from getResponseMessage() plus getResponseCode(). In practice they are only reached for statuses below 400 that are not 200, such as a redirect or a 204. Even then the body that postParams collected is ignored.

The root of the gap is the choice of stream in postParams. HttpURLConnection offers getErrorStream() for exactly this case. I want postParams to look at the response code after writing the query. For 400 and above it reads the error stream, and otherwise it reads the input stream as now. getErrorStream() may return null when the server sent no body, so postParams must tolerate a null stream and return an empty string. I put that choice into a small replyStream helper so postParams keeps its simple write-then-read shape. The finally block that closes both streams and disconnects stays as it is, with the reader null check covering the no-body case.

Calling getResponseCode() inside postParams is safe at that point because the query has been written and flushed. The status is then cached on the connection, so the later getResponseCode() and getResponseMessage() calls in getSsoResult still work after disconnect, as they already do today. A status of -1, meaning the reply was not valid HTTP, is below 400, so it takes the normal input stream path and behaves as before.

With error bodies now arriving in sResp, the two identical non-200 branches should stop building their own Properties. Both will call one errorResult helper, which gets the connection and the body. It always computes the status text exactly as today, message then a space then code. Then it asks serverError for the ERROR text inside the body. If that text is non-empty, the result's ERROR is the server's text followed by the status in brackets. Otherwise it is the plain status text, so the fallback keeps today's wording.

The result still contains only the ERROR entry, as the getSsoResult documentation promises. I do not want to pass through other keys from an error body. A stray URL next to an error status could otherwise be mistaken for a usable result by a callback that checks only for URL. UiAuthCallback does require ERROR to be null before opening a URL, but the callbacks handed to createTask are probably less strict.

serverError has to be defensive. An error status often comes with an HTML page from a proxy or the web server rather than the XML this class expects. parseResponse throws SAXParseException or another SAXException on that, and could throw on configuration problems as well. So serverError returns null for an empty body and returns null after any exception. It logs the exception with the same logWithFlag style the file already uses.

I considered the alternative the code itself suggests: leave postParams alone and dig the status out of the IOException in the generic catch. That would only change the wording of the error; the body would still be lost. It also mixes HTTP failures with real transport failures, which should keep producing e.toString(). Reading the error stream draws that line cleanly. Connection refusals, timeouts and read failures still throw from postParams and reach the generic catch unchanged.

Take a first-round POST answered with status 500, message "Internal Server Error", and a body that XmlPropertiesHandler turns into an ERROR of "Session expired". Today getInputStream throws, and the ERROR becomes the exception's toString(), probably something like an IOException naming the response code and URL. With the new lines the body is read from the error stream, parsed, and the ERROR becomes "Session expired (Internal Server Error 500)".

Now a 404 with message "Not Found" and an HTML body. Today that is a FileNotFoundException string. With the new lines parsing fails, serverError returns null, and the ERROR is "Not Found 404". A 302 with an empty body gives "Found 302" both before and after, because the empty body is skipped without a parse attempt.

The challenge round is covered by the same helper. A failed second POST reports the server's text the same way, and the path where a 200 reply lacks a URL is untouched. The final alert in getSsoResult still fires for every ERROR result, so alerting does not change. HTTP error statuses no longer pass through the generic catch, so they no longer produce the logError entry with a stack trace; the alert remains for them, plus the serverError log line when the body is not an SSO reply.

Callers see the difference only in the text of the ERROR property. UiAuthCallback uses that text only for its log line and still shows the same dialog 48 or dismisses the binder's dialog for IBKEY_HELP_TOOL. A createTask caller such as the REST web app parameter manager probably reads ERROR and may now show or log the server's text instead of an exception string. That is the point of the task. Successful replies, the challenge computation, the parameters sent and the URL handling are all unchanged.

Several comments become false and must be mended. The getSsoResult documentation says a non-200 status gives only message and code. The comment above the status check says error statuses surface as an IOException. The postParams documentation describes reading only the input stream. The only new import needed is java.io.InputStream, for the replyStream return type.

A test with a stubbed HttpURLConnection should pin down four cases. An error status whose error stream holds an SSO reply with ERROR reports that text plus the bracketed status. An error status with an HTML body gives the plain status. An error status with a null error stream gives the plain status and no exception. A 200 reply still parses exactly as before. It should also check that a failure while writing the query still reaches the generic catch and yields e.toString().

@@ -45,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -216,8 +217,9 @@
   /**
    * On a single round it returns the server's parsed reply; when that reply has Challenge, it
    * returns the reply to a second POST that repeats the parameters plus "response". A non-200
-   * status gives only an ERROR of message and code, and an exception gives only an ERROR of its
-   * text.
+   * status gives only an ERROR: the server's own ERROR text followed by message and code in
+   * brackets when the reply body carries one, otherwise message and code. An exception gives only
+   * an ERROR of its text.
    */
   private static Properties getSsoResult(String userName, SessionToken tkn, String acctId,
                                          SsoAction account, String hardware_info, String channel) {
@@ -254,8 +256,9 @@
 
       String sResp = postParams(conn, queryParam);
 
-      // Error statuses of 400 and above usually surface earlier as an IOException from
-      // getInputStream in postParams, and so reach the generic catch.
+      // For error statuses of 400 and above postParams returns the error body instead of
+      // throwing, so every non-200 status reaches errorResult, which looks for the server's own
+      // ERROR text in that body.
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         res = parseResponse(sResp);
         String challenge = res.getProperty("Challenge");
@@ -275,13 +278,11 @@
               AppLog.logAlert("Auth Error! Ch,Resp: " + challenge + "," + sResp);
             }
           } else {
-            res = new Properties();
-            res.setProperty("ERROR", conn.getResponseMessage() + " " + conn.getResponseCode());
+            res = errorResult(conn, sResp);
           }
         }
       } else {
-        res = new Properties();
-        res.setProperty("ERROR", conn.getResponseMessage() + " " + conn.getResponseCode());
+        res = errorResult(conn, sResp);
       }
     } catch (SAXParseException e) {
       res = new Properties();
@@ -312,8 +313,10 @@
 
   /**
    * Writes the whole query, then joins the reply lines without separators, which the XML parse
-   * tolerates. The finally block closes both streams and disconnects even on failure, so each
-   * connection serves one request.
+   * tolerates. For a status of 400 and above the body is read from the error stream, so the
+   * server's error reply reaches the caller instead of an IOException; an error without a body
+   * gives an empty string. The finally block closes both streams and disconnects even on failure,
+   * so each connection serves one request.
    */
   private static String postParams(HttpURLConnection conn, String query) throws IOException {
     BufferedWriter writer = null;
@@ -324,9 +327,12 @@
       writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
       writer.write(query);
       writer.flush();
-      reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-      while ((line = reader.readLine()) != null) {
-        sb.append(line);
+      InputStream in = replyStream(conn);
+      if (in != null) {
+        reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        while ((line = reader.readLine()) != null) {
+          sb.append(line);
+        }
       }
     } finally {
       if (writer != null) {
@@ -338,6 +344,46 @@
       conn.disconnect();
     }
     return sb.toString();
+  }
+
+  /**
+   * Picks the stream holding the reply body: the error stream for a status of 400 and above, which
+   * may be null when the server sent no body, and the normal input stream otherwise.
+   */
+  private static InputStream replyStream(HttpURLConnection conn) throws IOException {
+    if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return conn.getErrorStream();
+    }
+    return conn.getInputStream();
+  }
+
+  /**
+   * Builds the result for a reply whose status is not 200. When the body parses as an SSO reply
+   * with a non-empty ERROR, that text is reported followed by message and code in brackets;
+   * otherwise the ERROR is message and code alone. Only the ERROR entry is returned.
+   */
+  private static Properties errorResult(HttpURLConnection conn, String body) throws IOException {
+    String status = conn.getResponseMessage() + " " + conn.getResponseCode();
+    String serverError = serverError(body);
+    Properties res = new Properties();
+    res.setProperty("ERROR", AppLog.isNotEmpty(serverError) ? serverError + " (" + status + ")" : status);
+    return res;
+  }
+
+  /**
+   * Returns the ERROR text of an error body, or null when the body is empty or is not an SSO
+   * reply, for example an HTML error page.
+   */
+  private static String serverError(String body) {
+    if (!AppLog.isNotEmpty(body)) {
+      return null;
+    }
+    try {
+      return parseResponse(body).getProperty("ERROR");
+    } catch (Exception e) {
+      AppLog.logWithFlag("SSO error body is not an SSO reply: " + e, true);
+      return null;
+    }
   }
 
   /**
